The programming report for a pull-down key says nothing when its link matches no stored pull-down. A mistyped link, a deleted pull-down and a key with no link all vanish from the printout. If several stored names match, they print as separate lines with no hint that the link is ambiguous.

Every pull-down key should report its link state. A missing pull-down should print the link behind a leading question mark, or only the mark when the link is blank. Multiple matches should show position and total before each name. Spaces around the link should not prevent a match. A single match should still print just the name.

The report reads all stored pull-down names, trims each one and compares it with Data.PGMLink, ignoring case. Each hit becomes a line under the PGM_KEYPGM text, and the flag lines follow. Nothing happens after the loop if there was no hit, so the printout stays silent exactly when the key's programming is wrong.

That silence is the real weakness. Someone reading the report sees a pull-down key with perhaps a stay-down line and no name, and has to know that the absence means something. A report on programming is the natural place to discover that a key points at nothing, before a clerk presses it.

Take a link of "SNACKS" with stored names "Drinks" and "Food". Under the present lines both comparisons fail and FuncData receives no link line at all. With the new lines the same key yields one line under the same label with the value "? SNACKS", so both the problem and the name to look for are on paper.

The opposite case is also poorly served. The loop has no break, so stored names "Drinks" and "DRINKS" both match a link of "drinks" and print as two plain lines. The new lines give "1/2 Drinks" and "2/2 DRINKS", which says outright that one link has two candidates. I keep every match rather than collapsing them, because the differing spellings are what someone needs in order to clean up the records.

There is an asymmetry in the comparison as well. The stored name is trimmed but the link is not, so "DRINKS " fails against a stored "DRINKS". Today that merely drops a line. Once a missing pull-down is announced, it would become a false alarm, so I trim the link before comparing. Whether the pull-down display is equally tolerant of surrounding spaces when the key is pressed still has to be checked.

A blank link deserves its own decision. I treat it as no link, so FindLinkedPullDowns returns an empty list before touching the database, and the report prints the question mark alone. The one case where this differs from a present hit is a blank link together with a stored name that is itself blank. Today that prints a line with an empty value, which tells the reader nothing, and the mark is more honest.

A null link needs care too. Passing null to equalsIgnoreCase simply returns false, so the present loop survives it. Calling trim on it directly would introduce an exception into a report that works today. TrimLink therefore turns null into an empty string, and such a key is reported like any other key without a link.

For the wording I considered a spelled-out message such as "not found". The labels in this method come from SysMsg.GetPGMText, which probably also handles language, and a literal sentence here would bypass it. A new message constant would mean changing another class. A question mark and a plain count read the same in any language and fit beside the existing PGM_KEYPGM label.

I put both the mark and the count in front of the name. Report printers are often narrow, and PrintPGMString probably has to fit label and value into a limited width. If something is cut, losing the last letters of a name is less harmful than losing the sign that the link is broken or ambiguous. The actual cutting behaviour is still worth checking on a narrow format.

Refusing the key press when the pull-down is missing would be another route. That would change what happens at the till and would need a suitable result code, while the need here is to make bad programming visible in the report. I leave the key press alone and limit the change to reporting.

I split the work into two steps. FindLinkedPullDowns answers which stored names fit a link, and GetLinkReportTexts decides how the result reads on paper. The report method then only loops over finished texts and passes them through the same Put2PrintData and PrintPGMString calls with the same label and training flag as now. The flag tests stay where they are, so the link lines still come before the parameter lines.

Callers need no adjustment. FunctionPGMReport creates a PullDownKey, calls GetFuncPGMReportData and appends the returned list, and the signature remains the same. What it gets can now contain an extra line for a key without a match, and numbered names for an ambiguous link, which are the requested differences. The register tables only refer to the class itself. The helpers and the two constants are private, so nothing new is offered to other code.

Several comments stop being true and have to move with the behaviour. The class description says the report prints the matching names, and the comment beside the flags says that a key with no flags reports just the pull-down names. Both now have to allow for a marked link. The remark that no match prints none goes away together with the loop it describes.

A test should pin down the texts for five links: one match gives the trimmed stored name with no prefix, no match gives "? SNACKS", two matches give "1/2" and "2/2" in stored order, a padded link still matches, and blank or null gives only "?". It should also check that a key with a missing pull-down still prints its set flags after the link line. The single match matters most, since that is the ordinary case and its printout must stay as it is.

@@ -4,8 +4,9 @@
  * quantity and echoes the linked pull-down name on the keypad, customer display and Pax internal
  * display. It also hands the key's programme number to the pull-down display and clears any
  * pull-down already shown. Every path past the link and Lite checks then asks the pull-down
- * display to build the list. The report method prints the matching pull-down names and each flag
- * that is set.
+ * display to build the list. The report method prints the state of the pull-down link and each flag
+ * that is set. One matching pull-down prints its name, several print numbered names, and a link
+ * without a stored pull-down prints behind a question mark.
  */
 package de.gartemex.android.cashreg.main.key;
 
@@ -36,6 +37,13 @@
 
 public class PullDownKey extends PullDownKeyPGM implements FuncKey
 {
+	// Leads the report text of a key whose link matches no stored pull-down. It stands in front of
+	// the name, so a text that is too long for the printer does not lose the mark.
+	private static final String LINK_MISSING_MARK = "?";
+
+	// Stands between position and total when several stored pull-downs match the same link.
+	private static final String LINK_COUNT_SEPARATOR = "/";
+
 	@Override
 	public void SetFuncCode(int FuncCode) 
 	{
@@ -90,6 +98,36 @@
     	MainActivity.FuncDisp.CreateFunctionArea(LinkKey, KeyText, FuncNo);
     	return -1;
     }
+
+    /** 
+     * Liefert den PullDown-Link ohne umgebende Leerzeichen, ohne Link einen leeren String
+	 */
+    private String TrimLink(String PGMLink) 
+    {
+    	if (PGMLink == null) return "";
+    	return PGMLink.trim();
+    }
+
+    /** 
+     * Sucht alle gespeicherten PullDowns, die zum Link passen (Gross-/Kleinschreibung egal)
+	 */
+    private List<String> FindLinkedPullDowns(String Link) 
+    {
+    	List<String> Matches = new ArrayList<String>();
+
+    	// A blank link means that no pull-down is linked, so it never matches a stored name.
+    	if (Link.length() == 0) return Matches;
+
+    	// There is no break: names that differ only in case or outer spaces are all returned, in
+    	// the order in which they are stored.
+    	PullDownDB PullDownRec = new PullDownDB();
+    	for (String PullString : PullDownRec.GetStringAllPullDowns()) 
+    	{
+    		String PullName = PullString.trim();
+    		if (PullName.equalsIgnoreCase(Link)) Matches.add(PullName);
+    	}
+    	return Matches;
+    }
     
 	@Override
 	public EBCD CalculateIndex(EDetailReg Detail, EIndexReg Index,
@@ -152,6 +190,39 @@
 		return null;
 	}	
 
+	/**
+	 * Builds the report texts for the pull-down link of a key. The list is never empty:
+	 * one match gives the stored name alone, several matches give "1/2 NAME", "2/2 NAME",
+	 * and no match gives "? LINK", or just "?" when the link is blank.
+	 */
+	private List<String> GetLinkReportTexts(String PGMLink) 
+	{
+		String Link = TrimLink(PGMLink);
+		List<String> PullNames = FindLinkedPullDowns(Link);
+
+		// The usual case prints the name without any addition.
+		if (PullNames.size() == 1) return PullNames;
+
+		List<String> Texts = new ArrayList<String>();
+		if (PullNames.isEmpty()) 
+		{
+			// The trim removes the separating space when there is no link to show.
+			Texts.add((LINK_MISSING_MARK + " " + Link).trim());
+			return Texts;
+		}
+
+		// Several pull-downs share the link, so each one shows its position and the total.
+		for (int i = 0; i < PullNames.size(); i++) 
+		{
+			Texts.add((i + 1) + LINK_COUNT_SEPARATOR + PullNames.size() + " " + PullNames.get(i));
+		}
+		return Texts;
+	}
+
+	/**
+	 * Reports the programming of the key: first the state of its pull-down link, then one line
+	 * for each flag that is set.
+	 */
 	@Override
 	public List<PrintBufferDB.PrintData> GetFuncPGMReportData(FunctionDB.FuncPGMData Data, int PrinterID, PrintFMT PrintFormat, EIndexReg MyIndex) 
 	{
@@ -160,24 +231,18 @@
 		// PullDown PGM Variablen einlesen
 		ReadPGM(Data.ItemPGM);
 
-		// PullDownDB Ergebnisse lesen
-		PullDownDB PullDownRec = new PullDownDB();
-		// Every stored pull-down name is trimmed and compared with the key's link, ignoring case.
-		// The loop has no break, so each duplicate name prints its own line, and no match prints
-		// none.
-		List<String> Layout = PullDownRec.GetStringAllPullDowns();
-		for (String PullString : Layout) 
+		// PullDown-Link ausgeben
+		// There is always at least one text, so a key without a stored pull-down shows up in the
+		// report as well.
+		for (String LinkText : GetLinkReportTexts(Data.PGMLink)) 
 		{
-			if (PullString.trim().equalsIgnoreCase(Data.PGMLink)) 
-			{
-				FuncData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_KEYPGM), PullString.trim()), true, MyIndex.IsTrainingClerk));
-			}
-		}	
+			FuncData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_KEYPGM), LinkText), true, MyIndex.IsTrainingClerk));
+		}
 
 		// Parameter
 		if (IsPullDownStayDown()) FuncData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_PD_STAYDOWN), true), true, MyIndex.IsTrainingClerk));
 		// Each flag adds one line only when it is set; a key with no flags set reports just the
-		// pull-down names.
+		// state of its pull-down link.
 		if (IsItemNoOnKey()) FuncData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_ITEMKEY_ITEMNO), true), true, MyIndex.IsTrainingClerk));
 		if (IsItemPriceOnKey()) FuncData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_ITEMKEY_ITEMPRICE), true), true, MyIndex.IsTrainingClerk));
 		return FuncData;
